Searches in the byte queue do not keep to the stored data in stored order. When the buffer has wrapped and a search starts in the part stored at the low end of the array, a byte or pattern found in the upper segment, behind the start, is still returned. That can hand the frame parser an end marker that lies before the frame start. A failed pattern match also rescans the array one position at a time. Separately, dequeue throws instead of returning null when the end lies behind the start.

Searches should only look from the start position up to the tail, following the data across the array end, and should run in linear passes. Dequeue should reject an end that lies behind the start.

The queue keeps bytes in a ring that runs from mFront up to mTail and can wrap past the array end. Every search is built on the private indexOf. That method scans from a given array index up to the physical end of the array. It does not wrap, and it does not stop at the tail. findByte and findPattern then filter the hit with isRange. That check only says whether an index holds stored data. It does not say whether the index comes after the search start in stored order.

The problem shows up when the buffer is wrapped and the search starts in the lower segment, between 0 and mTail. Stored order runs from mFront to the array end and then from 0 to mTail. A position in the lower segment is therefore logically after the whole upper segment. indexOf, started there, walks through the gap between mTail and mFront and then into the upper segment. If it finds the byte there, isRange accepts it, and the method returns an index that lies before the caller's start.

Here is an example with a capacity of 8192, mFront at 8000 and mTail at 100, so 292 bytes are stored. Suppose the only 0x7E is at 8050, and the gap holds no 0x7E. findByte(0x7E, 50) passes isRange(50), and indexOf runs on past 99 to reach 8050. isRange(8050) is true, so the current code returns 8050. In stored order that position is 50 bytes after the front, while the start 50 is 242 bytes after it. The match lies behind the start. With the new lines, the search covers offsets 242 to 291 only, which are the indices 50 to 99, and returns -1.

findPattern has the same flaw because it uses the same indexOf. It also has a cost problem. When a candidate fails, or indexOf reports a hit outside the stored data, the loop moves pos forward by one and scans again from that point to the array end. If the buffer is wrapped and the first pattern byte appears only near the tail, each position in the upper segment starts a scan to the array end. The work grows with the square of the buffer size.

The frame parser calls findPattern(PACKET_SUFFIX, next(start + POS_DATA + epcLen)) and then dequeue(start, next(end)). A suffix found behind the search start can probably yield an end that also lies behind start. That leads to the second weakness. dequeue checks start with isRange and end with isLength, but it never checks that end comes after start.

Consider an unwrapped buffer with mFront 0 and mTail 10. dequeue(5, 3) passes both checks. getCount(5, 3) treats the pair as wrapped and gives 8192 + 3 - 5 = 8190. The unwrapped branch then copies 8190 bytes from index 5 and throws ArrayIndexOutOfBoundsException. The wrapped branches throw the same way when both bounds sit in one segment in reverse order. Only the case with start in the lower segment and end in the upper segment reaches the "Failed to copy data" error and returns null.

I want every position-based operation here to work in stored order. The approach is to convert an array index to an offset from the front and back again. offsetOf(pos) is getCount(mFront, pos), and indexAt(offset) is (mFront + offset) % mData.length. For the positions that isRange accepts, offsets run from 0 to getCount() - 1. For the ends that isLength accepts, they run from 1 to getCount(), and mTail maps exactly to getCount().

The obvious alternative is to keep indexOf as a raw array scan and add more segment checks to findByte, as it already does with its retry from index 0. I am not taking that route, because that retry is exactly where the ordering bug grew. Patching each segment combination separately would repeat the case analysis that dequeue already spells out in four branches. A single scan over offsets removes the segment logic entirely.

indexOf becomes a private scan over offsets, from a given offset up to getCount(), that returns the array index of the first match. findByte checks isRange(pos) and calls it with offsetOf(pos). findPattern scans for the first byte of the pattern. It stops as soon as fewer bytes remain than the pattern length. It compares the rest through a small matchesAt helper, and after a miss it resumes one offset past the candidate instead of one past the previous start. Each candidate is checked once, so the cost is at most the stored count times the pattern length.

The results are the same wherever the current code is not broken. The returned value is still an array index. A match still has to end at or before the tail, which the old refPos == mTail check enforced and which the bound offset + pattern.length <= count now enforces. A pos outside the stored data still gives -1. An empty pattern still fails on pattern[0] when pos is valid, and the javadoc already requires at least one byte. An existing test wraps the queue so that 0x7E lands at index 0 and expects findByte to return 0. That still holds, because the scan walks through the four bytes at the array end and then reaches index 0.

In dequeue I compute the start and end offsets and reject endOffset < startOffset. The rejection logs the existing "Failed to copy data" text and returns null, leaving the queue unchanged. I keep that text so that the case which already reported it still reads the same. Equal offsets remain allowed. Today a start equal to end past the front returns an empty array and drops the bytes before it, and I do not want to change that for any caller. The length is endOffset - startOffset, and a copyOut helper copies it in one or two System.arraycopy calls around the array end. That replaces the four branches. The line that moves the front, (start + length) % mData.length, stays as it is and still lands on end.

The comments need to follow the code. The class header should say that searches walk stored bytes in order from the start and never return a hit behind it. The dequeue javadoc must name the new null case. The findPattern and findByte javadocs must drop the description of the retry from index 0 and of the step-by-one rescanning. The indexOf javadoc currently warns that callers must check the hit with isRange, which will no longer be true.

Several things should be pinned down by tests. The wrapped case above should give -1 from findByte and findPattern instead of an index in the upper segment. A pattern split across the array end should still be found at its upper-segment index. A pattern whose last byte would sit at the tail should not match. dequeue(5, 3) on an unwrapped queue should return null with mFront unchanged. A wrapped dequeue from the upper segment into the lower one should return the joined bytes, with mFront set to end.

@@ -2,8 +2,10 @@
  * Stores incoming bytes in a growable ring buffer and lets the caller find and take out frames.
  * mFront is the first stored byte and mTail is the next write slot, and stored data runs from
  * front up to tail, wrapping past the array end. enqueue appends and grows the array when space
- * runs short. findByte and findPattern locate markers, and dequeue and remove then move the front
- * forward. Most methods lock on the queue, so producer and consumer threads can share it.
+ * runs short. findByte and findPattern locate markers by walking the stored bytes in order from a
+ * start position up to tail, never returning a hit behind that start, and dequeue and remove then
+ * move the front forward. Most methods lock on the queue, so producer and consumer threads can
+ * share it.
  */
 package com.garmetra.p252b.util;
 
@@ -63,6 +65,21 @@
 	 */
 	public int next(int pos) {
 		return pos % mData.length;
+	}
+
+	/**
+	 * Distance of a position from front in stored order: with capacity 8192, front 8190 and pos 1
+	 * the offset is 3. tail itself maps to getCount().
+	 */
+	private synchronized int offsetOf(int pos) {
+		return getCount(mFront, pos);
+	}
+
+	/**
+	 * Array index of the byte that lies offset bytes after front, wrapping past the array end.
+	 */
+	private synchronized int indexAt(int offset) {
+		return (mFront + offset) % mData.length;
 	}
 
 	/**
@@ -122,7 +139,7 @@
 	/**
 	 * Copies start to end, exclusive, and then moves front to end. If start lies past front, the
 	 * bytes between them are dropped. It returns null, leaving the queue unchanged, when start is
-	 * not stored or end is not a valid end.
+	 * not stored, end is not a valid end, or end lies behind start in stored order.
 	 */
 	public synchronized byte [] dequeue(int start, int end) {
 		if (!isRange(start)) {
@@ -134,33 +151,17 @@
 			return null;
 		}
 
-		int length = getCount(start, end);
-		byte [] data = new byte[length];
-
-		if (mFront <= mTail) {
-			// normal
-			System.arraycopy(mData, start, data, 0, length);
-		}
-		else {
-			// Wrapped buffer with both bounds in the upper segment, which is one contiguous copy.
-			if ((start >= mFront) && (start < mData.length) && (end >= mFront) && (end < mData.length)) {
-				System.arraycopy(mData, start, data, 0, length);
-			}
-			else if ((start >= mFront) && (start < mData.length) && (end >= 0) && (end <= mTail)) {
-				int len = mData.length - start;
-				System.arraycopy(mData, start, data, 0, len);
-				System.arraycopy(mData, 0, data, len, data.length - len);
-			}
-			else if ((start >= 0) && (start < mTail) && (end >= 0) && (end <= mTail)) {
-				// normal
-				System.arraycopy(mData, start, data, 0, length);
-			}
-			else {
-				// error
-				AsReaderP252BLog.e(TAG, "ERROR. dequeue(%d, %d) - Failed to copy data [%d, %d, %d]", start, end, mFront, mTail, getCount());
-				return null;
-			}
-		}
+		// Both bounds are compared in stored order, so an end behind start is refused instead of
+		// being read as a take that wraps the whole array.
+		final int startOffset = offsetOf(start);
+		final int endOffset = offsetOf(end);
+		if (endOffset < startOffset) {
+			AsReaderP252BLog.e(TAG, "ERROR. dequeue(%d, %d) - Failed to copy data [%d, %d, %d]", start, end, mFront, mTail, getCount());
+			return null;
+		}
+
+		int length = endOffset - startOffset;
+		byte [] data = copyOut(startOffset, length);
 
 		// Front moves to end, so with capacity 8192 a take from 8190 of length 4 leaves front at
 		// 2.
@@ -197,42 +198,28 @@
 	}
 
 	/**
-	 * Returns the array index where pattern starts inside stored data, or -1. A match may cross
-	 * the array end, since positions are taken modulo capacity, but it must end before tail. Each
-	 * pass searches from pos for the first pattern byte and checks the rest, then moves pos on by
-	 * one. pattern must hold at least one byte.
+	 * Returns the array index where pattern starts inside stored data, or -1. The search walks
+	 * the stored bytes in order from pos, so a match is never behind pos. A match may cross the
+	 * array end but must end at or before tail. After a failed candidate the search goes on one
+	 * byte past that candidate. pattern must hold at least one byte.
 	 */
 	public synchronized int findPattern(byte [] pattern, int pos) {
-		int index = -1;
-		boolean isFound = false;
-		int refPos = -1;
-
-		while (isRange(pos)) {
-			index = indexOf(mData, pattern[0], pos);
-			if (isRange(index)) {
-				isFound = true;
-				for (int loop = 0; loop < pattern.length; loop++) {
-					refPos = (index + loop) % mData.length;
-					if (refPos == mTail) {
-						isFound = false;
-						break;
-					}
-					if (pattern[loop] != (mData[refPos])) {
-						isFound = false;
-						break;
-					}
-				}
-
-				if (isFound == true) {
-					return index;
-				}
-			}
-
-			pos = (pos + 1) % mData.length;
-			if (!isRange(pos)) { index = -1; break; }
-		}
-
-		return index;
+		if (!isRange(pos)) return -1;
+
+		final int count = getCount();
+		int offset = offsetOf(pos);
+		while (offset + pattern.length <= count) {
+			int index = indexOf(pattern[0], offset);
+			if (index < 0) break;
+
+			offset = offsetOf(index);
+			if (offset + pattern.length > count) break;
+			if (matchesAt(pattern, offset)) return index;
+
+			offset++;
+		}
+
+		return -1;
 	}
 
 	public synchronized int peekFront() {
@@ -253,32 +240,52 @@
 	}
 
 	/**
-	 * When the buffer is wrapped and pos is in the upper segment, a miss there is retried from
-	 * index 0, and only hits inside stored data count.
+	 * Searches the stored bytes in order from pos up to tail, following them past the array end
+	 * when the buffer is wrapped. A hit is never behind pos, and -1 means no hit or pos outside
+	 * stored data.
 	 */
 	public synchronized int findByte(byte data, int pos) {
-		int index = -1;
-		if (isRange(pos)) {
-			index = indexOf(mData, data, pos);
-			// Stored bytes past the array end go on from index 0.
-			if (!isRange(index) && (pos > mTail)) index = indexOf(mData, data, 0);
-			if (isRange(index)) {
-				return index;
-			}
-		}
-
+		if (!isRange(pos)) return -1;
+		return indexOf(data, offsetOf(pos));
+	}
+
+	/**
+	 * Scans the stored bytes from offset bytes after front up to tail, in stored order and
+	 * wrapping past the array end, and returns the array index of the first match, or -1.
+	 */
+	private synchronized int indexOf(byte data, int offset) {
+		final int count = getCount();
+		for (int loop = offset; loop < count; loop++) {
+			int index = indexAt(loop);
+			if (mData[index] == data) return index;
+		}
 		return -1;
 	}
 
 	/**
-	 * Scans to the physical array end, with no wrap and no tail limit, so callers must check the
-	 * hit with isRange.
-	 */
-	private synchronized int indexOf(byte [] array, byte data, int pos) {
-		for (int loop = pos; loop < array.length; loop++) {
-			if (array[loop] == data) return loop;
-		}
-		return -1;
+	 * True when pattern equals the stored bytes starting offset bytes after front. The caller
+	 * makes sure the whole pattern lies before tail.
+	 */
+	private synchronized boolean matchesAt(byte [] pattern, int offset) {
+		for (int loop = 0; loop < pattern.length; loop++) {
+			if (pattern[loop] != mData[indexAt(offset + loop)]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies length stored bytes starting offset bytes after front into a new array, in two parts
+	 * when they cross the array end.
+	 */
+	private synchronized byte [] copyOut(int offset, int length) {
+		byte [] data = new byte[length];
+		final int index = indexAt(offset);
+		final int len = Math.min(length, mData.length - index);
+		System.arraycopy(mData, index, data, 0, len);
+		if (len < length) {
+			System.arraycopy(mData, 0, data, len, length - len);
+		}
+		return data;
 	}
 
 	/**
